The stonecutter check accepts only a full horizontal row of cobblestone-tagged items (bottom, middle or top) with the other six slots empty. Some screens want cobblestone stacked down a single column (left, middle or right) to count too, for example a vertical layout. Right now such a column is always rejected and a caller has no way to allow it. I want callers to be able to opt in to columns. Anyone who does not opt in, including the existing GUI tick check, must get exactly the same answer as today.

Today `execute(Entity)` returns one large boolean made of three alternatives joined by `||`. Each alternative is a chain of nine slot reads joined by `&&`. The first wants slots 6 to 8 to carry the `forge:cobblestone/normal` tag and slots 0 to 5 to match `ItemStack.f_41583_` by `m_41720_`. The second wants the tag on 3 to 5. The third wants it on 0 to 2. Every read repeats the same guard: the entity is a `Player`, its `f_36096_` is a `Supplier`, and `get()` gives a `Map`. When any part of that guard fails, the read falls back to `ItemStack.f_41583_`. So the method knows only about three consecutive indices. A vertical arrangement such as 1, 4 and 7 can never pass, and there is no parameter to ask for it.

I want columns to be an option, not a new default. The GUI tick procedure calls `execute(entity)` in an else-if chain, so any change to that one-argument answer would change which branch fires. That decides the shape. The one-argument method stays public with the same signature and becomes a thin delegate to a new `execute(Entity, boolean allowColumns)` with `false`. The null guard, the row expression and its comments move into the two-argument method unchanged, except that the expression no longer goes straight to `return`. Its value is kept in a local `fullRow`.

After the rows, the logic is short. If `fullRow` is true, or columns are not allowed, the method returns `fullRow`. That keeps the `false` path identical to today: the same reads in the same order and the same result. Only when no row matched and columns are allowed does it try the left, middle and right columns, in that order, and stop at the first that passes.

The code suggests an obvious alternative: write the column alternatives the way the rows are written, as twenty-seven more inline guarded reads with `_plr28` and onward. That would add roughly ninety lines of near-identical text, where a wrong index is easy to miss. Instead I add a private `slotStack(Entity, int)` that performs exactly the same guarded read and fallback as each inline expression. The `int` index autoboxes to an `Integer` key, just like the literals do. I also add a private `columnMatches(Entity, int column)` that walks indices 0 to 8. It requires the tag where `index % 3 == column` and the `f_41583_` item everywhere else, and returns false at the first failing slot. Since rows are 0–2, 3–5 and 6–8, column 0 is indices 0, 3, 6, column 1 is 1, 4, 7, and column 2 is 2, 5, 8. I leave the row expression alone. Rewriting it around the helper is a separate cleanup and would make it harder to see that the default answer is unchanged.

First example: slots 3, 4 and 5 hold tagged cobblestone and the rest are cleared. The first row alternative passes slots 0 to 2 and fails at slot 3. The second passes all nine, so `fullRow` is true. Both `execute(entity)` and `execute(entity, true)` return true without reading any column, which matches the present result.

Second example: slots 1, 4 and 7 are tagged and the rest are cleared. Every row alternative fails. The first and second fail at slot 1, where a non-air item meets an `m_41720_` comparison. The third fails at slot 0, where air does not carry the tag. Today the result is false, and `execute(entity)` and `execute(entity, false)` still return false. With `allowColumns` true, column 0 fails at slot 0, which is empty but needs the tag. Column 1 then passes all nine indices, so the answer is true.

Some edge cases need checking. A null entity still returns false before anything else, for both overloads. A non-`Player` entity, or one whose `f_36096_` is not a supplier of a map, makes every read in `slotStack` fall back to `f_41583_`, the same as the inline reads. So columns behave like rows in that case: the empty-slot tests pass and the answer hinges on the tag test of the fallback stack. A full 3×3 of cobblestone fails every row and every column because the non-tagged positions must be empty. Columns also re-fetch the map on every read, as rows do. That means up to twenty-seven more supplier calls when columns are allowed, so the header comment's count has to change. The class comment says each result depends only on the slot contents, and that is no longer quite true now that the flag matters, so I fix that sentence too. The method comment gains a line saying that the one-argument form never accepts columns.

A test should pin down four things. The one-argument form and `execute(entity, false)` agree with today on all three rows and reject every column. `execute(entity, true)` accepts each of the three columns and still accepts each row. A single stray item outside the tagged line makes both forms false. Cobblestone in only two of a column's three slots is rejected.

The new methods use only what the file already uses: `Player`, `Supplier`, `Map`, `Slot`, `ItemStack`, `ItemTags.create` and `ResourceLocation`, with the same tag string. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Decides from a player's nine slots, read by index 0 through 8, whether a group of three
  * consecutive indices carries the item tag forge:cobblestone/normal while the other six match
- * ItemStack.f_41583_ by m_41720_. Each read goes through the player's f_36096_ field, which must
- * be a Supplier whose get() returns a Map of Slot values. When any of those checks fails, the read
- * falls back to ItemStack.f_41583_. The supplier is called again for every slot read, so the map
- * is fetched afresh up to twenty-seven times in one call. Only a boolean is returned, and no slot
- * or stack is changed.
+ * ItemStack.f_41583_ by m_41720_. When the caller allows columns, the indices 0, 3 and 6, or 1, 4
+ * and 7, or 2, 5 and 8 may carry the tag instead. Each read goes through the player's f_36096_
+ * field, which must be a Supplier whose get() returns a Map of Slot values. When any of those
+ * checks fails, the read falls back to ItemStack.f_41583_. The supplier is called again for every
+ * slot read, so the map is fetched afresh up to twenty-seven times for the rows and up to
+ * twenty-seven more for the columns. Only a boolean is returned, and no slot or stack is changed.
  */
 package quabevo.procedures;
 
@@ -21,7 +22,8 @@
 
 /**
  * Carries no fields, so repeated or concurrent calls share nothing, and each result depends only
- * on the slot contents at the time of the call. Unusable input is handled inside execute by its
+ * on the slot contents at the time of the call and on whether columns are allowed. Unusable input
+ * is handled inside execute by its
  * null guard and fallbacks rather than by any setup here.
  */
 public class CobblestoneslabstonecutterProcedure {
@@ -33,16 +35,29 @@
      * one begins. For example, with slots 3 to 5 tagged and the rest cleared, the first
      * alternative passes slots 0 to 2 and fails at slot 3. The second then passes all nine, so
      * true is returned without reading the third. Every index read must map, under an Integer key,
-     * to a Slot.
+     * to a Slot. Columns are never accepted here, so the answer is the one execute(entity, false)
+     * gives.
      */
     public static boolean execute(Entity entity) {
+        return execute(entity, false);
+    }
+
+    /**
+     * Tries the same three row alternatives as execute(Entity). When they all fail and allowColumns
+     * is true, it then tries the left, middle and right columns in that order: indices 0, 3 and 6,
+     * then 1, 4 and 7, then 2, 5 and 8 must carry the tag while the other six match f_41583_. For
+     * example, with slots 1, 4 and 7 tagged and the rest cleared, every row alternative fails, the
+     * left column fails at slot 0, and the middle column passes, so true is returned. With
+     * allowColumns false the same slots give false.
+     */
+    public static boolean execute(Entity entity, boolean allowColumns) {
         // Rejects a null entity before any read. A non-null entity that is not a Player, or whose
         // f_36096_ is not a Supplier of a Map, is not rejected here. Each read then yields
         // ItemStack.f_41583_, so every match-by-m_41720_ test passes and the answer hinges on the
         // tag checks of that fallback stack.
         if (entity == null) return false;
         // One full row of cobblestone (bottom, middle or top) with the other two rows empty
-        return (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slots
+        boolean fullRow = (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
                 .m_41720_() == ItemStack.f_41583_.m_41720_()
                 && (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slots
@@ -126,5 +141,31 @@
                 && (entity instanceof Player _plr27 && _plr27.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(8)).m_7993_() : ItemStack.f_41583_)
                 .m_41720_() == ItemStack.f_41583_.m_41720_();
+        // Columns are only tried when the caller allows them and no row already matched
+        if (fullRow || !allowColumns) return fullRow;
+        return columnMatches(entity, 0) || columnMatches(entity, 1) || columnMatches(entity, 2);
+    }
+
+    /**
+     * Reads one slot the same way execute does, falling back to ItemStack.f_41583_.
+     */
+    private static ItemStack slotStack(Entity entity, int index) {
+        return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
+                && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(index)).m_7993_() : ItemStack.f_41583_;
+    }
+
+    /**
+     * Requires the tag on the three indices with index % 3 == column and f_41583_ on the other six,
+     * stopping at the first failing slot.
+     */
+    private static boolean columnMatches(Entity entity, int column) {
+        for (int index = 0; index < 9; index++) {
+            ItemStack stack = slotStack(entity, index);
+            boolean matches = index % 3 == column
+                    ? stack.m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                    : stack.m_41720_() == ItemStack.f_41583_.m_41720_();
+            if (!matches) return false;
+        }
+        return true;
     }
 }
